When a range update runs, the lookup of server items in the cache is spelled out twice with the same six arguments: once for sync type 2 and once as the error fallback. The two can drift apart, so state it once, with no change in behaviour.

The choice of serverFiles has two routes that end in the same place. When syncType is 2, it calls getServerCachedItemsForRange on cacheRepository directly. For any other value it asks fileSystemModel, and if that request errors, onErrorResumeNext calls getServerCachedItemsForRange with exactly the same six arguments in the same order. The duplication is more than cosmetic: the arguments alternate between dates and ids for the start and the end of the range, so a later adjustment made in only one copy would be easy to miss, and the fallback would quietly read a different range from the direct route.

I want one definition of that lookup, placed just before the choice is made. A local function fits best, because it closes over the parameters of the update and both routes can call it without passing anything. A private method on the class would need all six values handed over at each call, which puts the repetition back. A plain local value is shorter still, but it would call the repository on every update, including those where the server request succeeds, whereas the fallback today makes that call only once an error arrives. A function keeps that timing.

With syncType 2 and pageSize 30, the present lines make one cache call with the given bounds and 30; the new lines make the same single call through the function. With syncType 1 and a request that fails, the present lines reach the cache call inside the error handler, and so do the new ones. With syncType 1 and a request that succeeds, neither version makes this call at all.

The comment about sync type 2 and the fallback remains true, so it stays beside the choice. A test should pin down those three cases against a mocked repository: same arguments for the direct route and the fallback, and no server cache lookup when the request succeeds.

@@ -125,12 +125,16 @@
             // page size set first.
             val hasPage = AtomicBoolean(true)
 
+            // A function rather than a value, so that the fallback below queries the cache only
+            // when the request has failed.
+            fun getServerCachedItems() = cacheRepository.getServerCachedItemsForRange(
+                contentType, startDate, startId, endDate, endId, pageSize
+            )
+
             // Sync type 2 reads the server cache directly; any other type asks fileSystemModel and
             // falls back to the server cache if that request errors.
             val serverFiles = if (syncType == 2) {
-                cacheRepository.getServerCachedItemsForRange(
-                    contentType, startDate, startId, endDate, endId, pageSize
-                )
+                getServerCachedItems()
             } else {
                 fileSystemModel.getListFilesRange(
                     startDate,
@@ -143,11 +147,7 @@
                     .flatMapObservable { Observable.fromIterable(it) }
                     .map(FileInfoEntityToFileInfoDboTypeMapper(contentType))
                     .toList()
-                    .onErrorResumeNext {
-                        cacheRepository.getServerCachedItemsForRange(
-                            contentType, startDate, startId, endDate, endId, pageSize
-                        )
-                    }
+                    .onErrorResumeNext { getServerCachedItems() }
             }
 
             // The fetched items are first written into the cache for this range, and the same list
